When an image in the viewer fails to load, the page shows the failure picture and there is no way to ask for it again. Pressing save there tells the user to wait, although nothing is loading any more.

A failed image should be requested again when the user taps it, swipes onto its page, or presses save. A tap that does this should show the title bar instead of toggling it. Pages with an empty address keep their present behaviour. A late report from an image that previously used the same page view must not affect the current one.

The save button decides what to do from a single value, the image view's plain tag. bindPage clears that tag before a load and onLoadingComplete fills it with the bitmap. A null tag therefore covers two very different situations: the image is still on its way, or the load has ended without one. The comment above that code says as much, and both cases lead to the image_loading_wait toast.

For a load in progress the toast is right. For a failed one it is wrong, because onLoadingFailed only hides the progress bar. It leaves no record that the attempt is over and starts nothing new. The user can wait and press save as often as they like and will get the same message every time.

The only place that starts a load is bindPage, which runs when the pager instantiates a position. A failed page is thus requested again only after it has been destroyed and created anew, which means swiping some distance away and back. With a short list that may never happen. The tap handler is no help either, since it does nothing but toggle titleLayout.

So I need a page to know how its latest load ended. I could add another keyed tag beside the two that exist, but then position, bitmap, failure and progress bar would be spread over tags on two different views, each with its own cast. A small class per pooled view, ImagePage, is easier to read. It holds the image view, the progress bar, the bound position, the bitmap and a failed flag, and it hangs on the page view's plain tag. pageViews stays a list of View, so the field keeps its type.

Pooling makes the state delicate. Positions 0 and 4 both use view 0, and today every load reports to the one shared imageLoadingListener, which looks only at the view it is handed. If position 0 is slow and the view is rebound to position 4, the loader probably reports the old load as cancelled after the new one has started. Under the present lines that report hides the progress bar of the image that is still loading.

With a failed flag the same late report would do more harm, because it would mark a healthy load as failed. I therefore give each load its own listener object and remember the latest one in activeListener. A result is accepted only from that object. Comparing the address instead would be weaker, since one address can appear twice in the list and land on the same view.

All three endings pass through one method. A completed load with a bitmap stores it and leaves failed false. A failure, a cancellation of the current load, or a completion without a bitmap stores null and sets failed. Treating a cancellation of the current load as a failure is deliberate: nothing is coming any more, so the page should be retryable.

Three user actions then lead to retryIfFailed. A tap is the obvious one. Arriving on a page is the second, because the pager binds neighbours ahead of time and one of them may have failed before the user ever saw it. Save is the third, since the user plainly wants the image. I considered retrying by itself inside the failure callback, but that would loop on a dead address, so every new attempt stays tied to something the user does.

The tap needs a little care with the title bar. If a retrying tap merely returned early, a user with the bar hidden on an image that keeps failing could hardly get it back. So a tap that restarts a load sets titleLayout to VISIBLE. Every other tap, including one made while the retry is running, toggles as it does now.

An empty address is a special case: asking for it again cannot produce an image, and a tap there would never toggle the bar. retryIfFailed returns false for it, so taps keep toggling and save keeps showing the wait message. That message is still not accurate for such a page, but a better one needs a new text resource, which is a separate matter.

In onPageSelected I look the page up by position rather than through the primary item, because I do not want to depend on whether the pager has already updated the latter. getPageAt takes the pooled view for the position and checks that it is really bound to it. A fresh page has position -1, so a selection announced before any page is bound finds nothing and does nothing. A page that has just been bound is loading, not failed, so it is not requested twice.

Take position 2 whose load has failed, with the title bar hidden. Under the present lines a tap shows the bar and nothing else, and save reads a null tag and asks the user to wait for nothing. Under the new lines the tap calls load() for position 2, the progress bar returns and the bar is shown. If save is pressed first, the load restarts, bitmap is null and the same toast appears, this time truthfully.

In the save branch I call retryIfFailed before reading the bitmap, not after. If the loader has the image in memory by then, for instance because the same address has loaded on another page, it may deliver it at once, and the save goes ahead instead of showing a needless wait. For a page that is loading or loaded the call does nothing, so those two cases behave as before. The current page is dereferenced directly there, just as the current view is today.

A test should drive the listener by hand. It should pin that a failure followed by a tap issues a second request for the same address and shows the bar, that selecting a failed neighbour issues one request, and that a loaded or loading page issues none. It should also bind position 0 and then 4, deliver the cancellation for 0 late, and check that the progress bar stays visible and that a tap still toggles. Whether TouchImageView passes clicks on while it shows the failure picture still has to be checked on a device, though it probably does.

@@ -3,9 +3,10 @@
  * and an optional button that saves the visible image as a JPEG. createIntent packs the URL list,
  * start position and save directory into extras. onCreate reads them, wires the title bar and a
  * pool of four page views, then installs the adapter and jumps to the start page. The adapter
- * binds each position to a pooled view and starts an image load; the loading listener stores the
- * decoded bitmap as the image view's plain tag, and the save button reads it back from the
- * adapter's current page.
+ * binds each position to a pooled view and starts an image load; the ImagePage attached to that
+ * view records the decoded bitmap or the failure, and the save button reads the bitmap from the
+ * adapter's current page. A failed image is requested again when its page is tapped, selected or
+ * saved.
  */
 package com.obnolia.imageviewer;
 
@@ -132,6 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
+                // A page bound ahead of time may have failed before the user got here.
+                ImagePage page = adapter.getPageAt(position);
+                if (page != null) page.retryIfFailed();
             }
 
             @Override
@@ -140,10 +144,17 @@
             }
         });
 
-        // 点击图片时切换标题栏的显示
+        // 点击图片时切换标题栏的显示，加载失败的图片则重新加载
         android.view.View.OnClickListener toggleTitleListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImagePage page = adapter.getCurrentPage();
+                if (page != null && page.retryIfFailed()) {
+                    // Shown rather than toggled, so the bar stays reachable on an image that
+                    // keeps failing.
+                    titleLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (titleLayout.getVisibility() == View.VISIBLE) {
                     titleLayout.setVisibility(View.GONE);
                 } else {
@@ -160,13 +171,10 @@
         pageViews.add(inflater.inflate(R.layout.image_viewer_viewpage_item, null));
 
         for (View view : pageViews) {
-            TouchImageView iv = (TouchImageView) view.findViewById(R.id.touchImageView);
-            iv.setOnClickListener(toggleTitleListener);
-            // Keyed tags let bindPage and the loading listener reach the image view and its
-            // progress bar without searching; the image view's plain tag stays free for the loaded
-            // bitmap.
-            view.setTag(R.id.touchImageView, iv);
-            iv.setTag(R.id.progressbar, view.findViewById(R.id.progressbar));
+            ImagePage page = new ImagePage(view);
+            page.imageView.setOnClickListener(toggleTitleListener);
+            // The tag lets the adapter get from a pooled view to its load state.
+            view.setTag(page);
         }
     }
 
@@ -190,9 +198,11 @@
         if (v == backImage) {
             finish();
         } else if (v == rightButton) {
-            // A null tag means the image is still loading or failed, because bindPage clears it
-            // before each load.
-            Bitmap b = (Bitmap) ((TouchImageView) adapter.getCurrentView().findViewById(R.id.touchImageView)).getTag();
+            ImagePage page = adapter.getCurrentPage();
+            // Restarts a failed load first, so a null bitmap means there is something to wait for
+            // unless the address is empty.
+            page.retryIfFailed();
+            Bitmap b = page.bitmap;
             if (b == null) {
                 ToastUtil.show(ImageViewerActivity.this, getString(R.string.image_loading_wait));
             } else if (saveBitmap(b)) {
@@ -246,47 +256,10 @@
             // positions 4, 5, 6 use views 0, 1, 2.
             int viewPosition = position % pageViews.size();
             View pageView = pageViews.get(viewPosition);
-            // 缓存View
-            TouchImageView touchImageView = (TouchImageView) pageView.getTag(R.id.touchImageView);
-            // Clears the bitmap cached by a previous load on this reused view, so saving never
-            // writes the earlier image.
-            touchImageView.setTag(null);
-            ImageLoader.getInstance()
-                       .displayImage(imageUrls.get(position), touchImageView, displayOptions,
-                                     imageLoadingListener);
+            ((ImagePage) pageView.getTag()).bind(position);
             container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return pageView;
         }
-
-        /**
-         * 图片加载的回调
-         */
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                ((View) view.getTag(R.id.progressbar)).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((View) view.getTag(R.id.progressbar)).setVisibility(View.INVISIBLE);
-            }
-
-            // The view passed here is the bound image view; its plain tag now holds the bitmap
-            // that onClick saves.
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // 缓存bitmap
-                view.setTag(loadedImage);
-                ((View) view.getTag(R.id.progressbar)).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                ((View) view.getTag(R.id.progressbar)).setVisibility(View.INVISIBLE);
-            }
-        };
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -301,8 +274,8 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Tracks the page the user is looking at, which the save button reads through
-            // getCurrentView.
+            // Tracks the page the user is looking at, which taps and the save button reach
+            // through getCurrentPage.
             currentView = (View) object;
             super.setPrimaryItem(container, position, object);
         }
@@ -310,8 +283,93 @@
         /**
          * Null until the pager has set a primary item.
          */
-        public View getCurrentView() {
-            return currentView;
+        public ImagePage getCurrentPage() {
+            return currentView != null ? (ImagePage) currentView.getTag() : null;
+        }
+
+        /**
+         * Null when the pooled view for this position is not bound to it.
+         */
+        public ImagePage getPageAt(int position) {
+            ImagePage page = (ImagePage) pageViews.get(position % pageViews.size()).getTag();
+            return page.position == position ? page : null;
+        }
+    }
+
+    /**
+     * The views of one pooled page and the state of the latest image load on it.
+     */
+    private class ImagePage {
+
+        final TouchImageView imageView;
+        final View progressBar;
+        /** -1 until the page is first bound. */
+        int position = -1;
+        /** Null while the image is loading and after a failure. */
+        Bitmap bitmap;
+        private boolean failed;
+        private LoadListener activeListener;
+
+        ImagePage(View pageView) {
+            imageView = (TouchImageView) pageView.findViewById(R.id.touchImageView);
+            progressBar = pageView.findViewById(R.id.progressbar);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            load();
+        }
+
+        /**
+         * Returns whether a new load was started; an empty address is never worth another try.
+         */
+        boolean retryIfFailed() {
+            if (!failed || TextUtils.isEmpty(imageUrls.get(position))) return false;
+            load();
+            return true;
+        }
+
+        private void load() {
+            // Clears the result of the previous load, so saving never writes an earlier image.
+            bitmap = null;
+            failed = false;
+            activeListener = new LoadListener();
+            ImageLoader.getInstance()
+                       .displayImage(imageUrls.get(position), imageView, displayOptions, activeListener);
+        }
+
+        private void onLoadEnded(LoadListener listener, Bitmap loadedImage) {
+            // A load started before this view was reused may still report; it no longer counts.
+            if (listener != activeListener) return;
+            bitmap = loadedImage;
+            failed = loadedImage == null;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 图片加载的回调, one instance per load
+         */
+        private class LoadListener implements ImageLoadingListener {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadEnded(this, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadEnded(this, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadEnded(this, null);
+            }
         }
     }
 }
